Saving the serial settings sends an edited device address for conversion without comparing it with the address field's own minimum and maximum. An edited address outside that range should make the save fail with nothing from it written, so a device never gets an address it does not support.

In writeSerialValues, a row for a non-enum field has its model text passed straight to parseBytesOrEmpty, sized to f.bitCount * 2, and then to reverseBytes. That size is the only limit the conversion gets. The FieldDefinition also carries rangeMin and rangeMax, but the conversion does not use them. An address that fits in the bytes but lies outside the bounds is therefore treated like any other value.

I want the check to run before the loop and reject the whole dataset. Turning a bad address into a null value inside the loop would be smaller, but the other rows would still go out and the function could return true although the address was dropped. Returning false from inside the loop is worse, because fields handled earlier could stay marked and probably go out with the next save. Checking first means a rejected dataset marks nothing. The caller gets false, the same result as for a failed submission, so the signature stays as it is.

Suppose the bounds are 1 and 247 and the field currently displays 147. Today a row with model "300" goes to parseBytesOrEmpty like any other. With the check, isAddressOutOfRange returns true for it and writeSerialValues returns false at once. A row with "12" passes and is converted as before, and so do "1" and "247", because both bounds are inclusive. I parse as Long so that a number too large for Int is still rejected.

Two kinds of text pass the check on purpose. Text equal to displayValue has not been edited, so a device already holding an odd address can still have its baud rate changed. Text that is not a whole number goes on to the existing conversion. The network path gets no such check, so its comment has to say so. Tests should pin down both bounds, the values just outside them, an unchanged out-of-range address, and that no field is marked after a rejection. It still has to be checked that every device definition fills in real bounds for the address, since bounds of 0 and 0 would reject every edited address except 0.

@@ -139,10 +139,14 @@
 
     /**
      * Rows are matched to serial fields by title; a row whose title matches no field is skipped.
-     * Returns true only when submitParams reports code 3. A null row, or a null title or model,
-     * throws through !!.
+     * An edited address outside the field's range rejects the whole dataset before any field is
+     * marked. Returns true only when submitParams reports code 3. A null row, or a null title or
+     * model, throws through !!.
      */
     private fun writeSerialValues(dataset: List<DeviceProfile?>): Boolean {
+        if (dataset.any { isAddressOutOfRange(it!!) }) {
+            return false
+        }
         var result = false
         for (i in dataset.indices) {
             val m = dataset[i]!!
@@ -165,7 +169,8 @@
                     array
                 } else {
                     // Non-enum fields convert the model text with parseBytesOrEmpty, sized to
-                    // bitCount * 2, and pass the result through reverseBytes.
+                    // bitCount * 2, and pass the result through reverseBytes. The address range has
+                    // already been checked before the loop.
                     ByteConverter.reverseBytes(ByteConverter.parseBytesOrEmpty(m.model!!, f.bitCount * 2))
                 }
             } else {
@@ -200,8 +205,20 @@
     }
 
     /**
+     * True for an edited address row whose number lies outside the field's inclusive bounds. Text
+     * equal to displayValue, or text that is not a whole number, is left to the write loop.
+     */
+    private fun isAddressOutOfRange(row: DeviceProfile): Boolean {
+        if (row.title != ConfigStrings.address) return false
+        val f = serialNode?.findVariableById(ConfigStrings.address) ?: return false
+        val value = row.model?.toLongOrNull() ?: return false
+        return row.model != f.displayValue &&
+            (value < f.rangeMin.toInt() || value > f.rangeMax.toInt())
+    }
+
+    /**
      * Works like writeSerialValues but against dhcpNode, with an extra branch for dotted address
-     * fields. Returns true only when submission reports code 3.
+     * fields and without the range check. Returns true only when submission reports code 3.
      */
     private fun writeNetworkValues(dataset: List<DeviceProfile?>): Boolean {
         var result = false
